Each web page screen test opens the screen in its own way. Two build the intent with a temporary variable and one builds it inline, but all three do the same thing. If the way the screen is opened ever changes, for example a new extra or a different lifecycle step, all three would need the same fix. Opening the screen at a URL should be written once and shared by every test.

Every test in this class starts by opening `WebViewActivity` at a page on the test server. Each one builds an `Intent` on `Device.app()` with the page in the `"url"` extra, then runs it through `Robolectric.buildActivity(WebViewActivity.class, ...).setup().get()`. The first test does this in two statements with a local `i`. The second nests the intent inside the `buildActivity` call. The third builds the intent, then nests the whole build inside `shadowOf(webView(...))`, which makes that line hard to read. The steps are identical, but the three spellings make them look different. A reader has to compare them closely to be sure that nothing, such as an extra flag, sets one test apart.

I plan a small static helper next to `load` and `webView`. It takes the URL, builds the same intent and returns the activity from `setup().get()`. Each test then opens its screen with a single call. I am keeping `load` and `webView` exactly as they are. Another test class calls `WebViewActivityTest.load(webView(...))`, so their names and signatures must not change. The new helper only sits beside them.

I considered a second duplication as well: the repeated `onReceivedError(..., WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)` calls in the failed-page test. They belong to one test only and are deliberately applied to two different views, so folding them together would hide what that test is checking. Opening the screen is the step every test shares, so it is the right thing to factor out. I am not moving the activity creation into a `@Before` field either. The error test keeps its `url` in a local because it reuses it for `onReceivedError` and for `loadUrl`, and a per-test call keeps each test's starting page in plain sight.

Behaviour must stay exactly the same. For `NetCmd.TEST_SERVER_URL + "/ad/1.html"`, the first test currently gets an activity from an intent whose `"url"` extra is that string, after `setup()`. With the helper it gets an activity from the same intent, through the same `setup()`, so the later `load(web)` still returns the page containing "本周新片抢先看" and the header still reads "新片速递". The error test passes its `url` variable, so its intent carries the same extra as before. The location test passes the same string inline and still reads the `WebChromeClient` of that activity's web view.

The `Intent` and `Robolectric` imports stay in use because the helper needs them. No assertion moves, loosens or disappears. The existing checks on the title, the refresh invocations, the back invocations, finishing, the error view's visibility and the location answers remain the proof that the screen comes up just as before.

@@ -87,10 +87,18 @@
 		return ((JFWebViewLayout) ((android.view.ViewGroup) a.findViewById(R.id.viewContainer)).getChildAt(0)).getJFWebView();
 	}
 
+	/**
+	 * Opens WebViewActivity at the given URL, passed in the "url" extra as the app does, and runs it
+	 * through setup so every test starts from the same screen.
+	 */
+	static WebViewActivity open(String url) {
+		Intent i = new Intent(Device.app(), WebViewActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void showsTitleRefreshesAndGoesBack() throws Exception {
-		Intent i = new Intent(Device.app(), WebViewActivity.class).putExtra("url", NetCmd.TEST_SERVER_URL + "/ad/1.html");
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		WebViewActivity a = open(NetCmd.TEST_SERVER_URL + "/ad/1.html");
 		JFWebView web = webView(a);
 		// The header text must come from the page's title tag, passed on through onReceivedTitle,
 		// not from the URL.
@@ -125,7 +133,7 @@
 	@Test
 	public void aFailedPageShowsTheRefreshPageUntilItLoads() throws Exception {
 		String url = NetCmd.TEST_SERVER_URL + "/ad/1.html";
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, new Intent(Device.app(), WebViewActivity.class).putExtra("url", url)).setup().get();
+		WebViewActivity a = open(url);
 		JFWebView web = webView(a);
 		// The error view is the parent of the refresh image, so its visibility stands for the
 		// whole error page.
@@ -150,8 +158,7 @@
 
 	@Test
 	public void onlyTheAppsOwnPagesGetTheLocation() {
-		Intent i = new Intent(Device.app(), WebViewActivity.class).putExtra("url", NetCmd.TEST_SERVER_URL + "/ad/1.html");
-		WebChromeClient chrome = shadowOf(webView(Robolectric.buildActivity(WebViewActivity.class, i).setup().get())).getWebChromeClient();
+		WebChromeClient chrome = shadowOf(webView(open(NetCmd.TEST_SERVER_URL + "/ad/1.html"))).getWebChromeClient();
 		// Slot 0 starts false and slot 1 true, so each assertion passes only if its callback
 		// really ran with the expected answer.
 		final boolean[] allowed = { false, true };
